When a prefetch asks for specific buildings, the requested identifiers are passed on without being compared with the buildings the user actually has. A mistyped or stale identifier therefore starts the next download step, and nothing at this point tells the caller that the request cannot be met. Requested identifiers that match none of the user's buildings should be left out and logged, and the rest should be prefetched as usual. If none of them match, the prefetch should fail with a location error whose message says so. Requests without identifiers must keep prefetching every building.

By the time onSuccess runs, it holds both halves of the question: the buildings that came back for the user, and the identifiers the task asks for. The present code never puts them side by side. When prefetchTask.identifiers is not empty, it copies that collection with toMutableList and hands the copy straight to fetchModelAps through a PrefetchDownloadCallback. The buildings travel along in the same call, but nobody checks that a requested identifier belongs to one of them.

The cause is that the branch treats the request as already valid. The other branch cannot go wrong this way, because it derives its identifiers from the buildings themselves. Only the explicit request can name something the user doesn't have, and that is the path with no check. What the later download step does with a foreign identifier still has to be checked; it probably either finds nothing for it or fails with something less precise than what can be said here.

Take a user with buildings "10" and "20" and a task that requests "20" and "99". Under the present lines the list handed on is "20", "99". Under the new lines partition splits the request into "20" as known and "99" as unknown, "99" goes to the log, and only "20" is handed on. If the same user requests only "99", the present lines start fetchModelAps for "99", whereas the new lines call onFailure on the final callback and return before any fetch.

I want the check here rather than where the task is created, because the user's buildings only become known with this result. PrefetchDownload passes the task's network options and this callback to fetchBuildings together, so an earlier check would need a second request for the same data. Checking later, in PrefetchDownloadCallback, would mean the model access points are already being fetched for a request that may turn out to be empty.

A stricter option is to fail the whole prefetch as soon as one identifier is unknown. I decide against it: a caller with one stale entry among several good ones would lose the good ones too, although they go through today. Leaving out the strangers keeps the useful part of the request working. The price is that a partial match is visible only in the log, since the final callback is a Handler of String and offers no obvious place for a warning next to a success. That seems acceptable, while a request that matches nothing has to be an explicit failure.

For that failure I use the code USER_WITHOUT_BUILDINGS with its own message, "None of the requested buildings belongs to the user". It is the closest code I know to exist, and inventing a new one would touch LocationManager and whoever inspects its codes. The message is what tells the cases apart. The check for a null or empty building list still comes first in the when, so a user without any buildings never reaches the new message, even with identifiers in the task.

Both ways of choosing identifiers now end in the same fetch, so it makes sense to move the choice into one private function, selectIdentifiers, and keep a single fetchModelAps call after it. With an empty request it logs "Buildings to prefetch" with all identifiers and returns them, exactly what the else branch logs and computes now. Because the building list is not empty at that point, this path cannot return an empty list, so an empty result always means that a request matched nothing. That lets onSuccess test for emptiness without a separate flag.

A few details of the requested path should stay as they are. partition keeps the order of the request, and an identifier that is listed twice and known stays listed twice, as it does in the present copy. It also builds new lists, so the callback still gets a list of its own and not the one owned by the task, which is what the toMutableList call is there for. The comparison is exact string equality, so "10 " with a trailing space counts as unknown; guessing at a looser match would be wrong for identifiers. The comments that describe the choice and the failure cases have to follow the new behaviour too.

Tests should pin down four cases with buildings "10" and "20": an empty request fetches both; a request for "20" and "10" hands them on in that order; a request for "20" and "99" hands on only "20"; and a request for "99" fails the final callback once, with no call to fetchModelAps. A fifth, with no buildings and a request for "99", should show that the check for missing buildings still wins. The identifiers given to PrefetchDownloadCallback are the thing to assert, since that is where the difference shows.

@@ -2,7 +2,9 @@
  * Handles the result of fetching the user's buildings and starts the next prefetch step. It picks
  * which building identifiers to prefetch and asks the remote data fetcher for model access points.
  * A PrefetchDownloadCallback carries the buildings, identifiers, network options and final
- * callback forward. A null or empty result fails the final callback with a location error. A fetch
+ * callback forward. Requested identifiers that match none of the user's buildings are left out. A
+ * null or empty result, or a request that matches no building at all, fails the final callback with
+ * a location error. A fetch
  * failure is recorded on the prefetch task before the task's own handler fails with its prefetch
  * message.
  */
@@ -14,7 +16,8 @@
 import es.zaltaren.sdk.utils.Handler
 
 /**
- * Callback for the internal fetch of the buildings.
+ * Callback for the internal fetch of the buildings. Only buildings of the user are prefetched: the
+ * requested ones, or all of them when the task requests none.
  */
 internal class BuildingsInfoCallback(
     private val callback: Handler<String>,
@@ -24,8 +27,9 @@
     override fun onSuccess(result: List<Building>?) {
         val buildings = result
 
-        // Branches are checked in order, so an empty building list wins even when identifiers were
-        // given; after isNullOrEmpty is false, buildings is used as non-null.
+        // An empty building list wins even when identifiers were given, so it is never reported as
+        // a request that matches nothing; after isNullOrEmpty is false, buildings is used as
+        // non-null.
         when {
             //If there are no buildings just resolve the callback.
             buildings.isNullOrEmpty() -> callback
@@ -36,27 +40,18 @@
                     )
                 )
 
-            //If identifiers were provided, those are the ones to prefetch.
-            prefetchTask.identifiers.isNotEmpty() -> {
-                // toMutableList gives the callback its own new list instead of the task's list.
-                val identifiers = prefetchTask.identifiers.toMutableList()
-                AppComponents.remoteDataFetcher.fetchModelAps(
-                    prefetchTask.networkOptions,
-                    PrefetchDownloadCallback(
-                        prefetchTask,
-                        buildings,
-                        identifiers,
-                        prefetchTask.networkOptions,
-                        callback
+            else -> {
+                val identifiers = selectIdentifiers(buildings)
+                //Only a request that matches no building of the user leaves nothing to prefetch.
+                if (identifiers.isEmpty()) {
+                    callback.onFailure(
+                        ErrorFactory.createLocationError(
+                            LocationManager.Code.USER_WITHOUT_BUILDINGS,
+                            "None of the requested buildings belongs to the user"
+                        )
                     )
-                )
-            }
-            else -> {
-                //If there are no buildingIds provided, every building of the user is prefetched.
-                val identifiers = buildings.map { building ->
-                    building.identifier
+                    return
                 }
-                IoScope.logEvent("Buildings to prefetch: $identifiers", "fetch_info")
                 AppComponents.remoteDataFetcher.fetchModelAps(
                     prefetchTask.networkOptions,
                     PrefetchDownloadCallback(
@@ -72,6 +67,26 @@
 
     }
 
+    /**
+     * Picks the identifiers to prefetch, always as a new list instead of the task's own. The result
+     * is empty only when identifiers were requested and none of them belongs to the user.
+     */
+    private fun selectIdentifiers(buildings: List<Building>): List<String> {
+        val available = buildings.map { building -> building.identifier }
+
+        //If there are no buildingIds provided, every building of the user is prefetched.
+        if (prefetchTask.identifiers.isEmpty()) {
+            IoScope.logEvent("Buildings to prefetch: $available", "fetch_info")
+            return available
+        }
+
+        val (known, unknown) = prefetchTask.identifiers.partition { it in available }
+        if (unknown.isNotEmpty()) {
+            IoScope.logEvent("Requested buildings the user doesn't have: $unknown", "fetch_info")
+        }
+        return known
+    }
+
     override fun onFailure(error: Error) {
         IoScope.logEvent("Buildings info prefetch failed. Error: $error", "fetch_info")
         prefetchTask.provideHandlerMessage(error)
